Spreadsheet number formats often pick a section by a condition, such as the common chart label code [>=1000000]0.0,,"M";[>=1000]0.0,"K";0 for millions and thousands. Conditions in square brackets are thrown away today, so the sections are still chosen by sign alone. In that example 2500 shows as "0.0M" and 500 as "0.0M", and a negative value is formatted by the wrong section and loses its sign. Number formatting should honour the usual conditions (<, <=, >, >=, =, <>) on the first three sections. Codes without conditions, dates and text must format exactly as they do now.

Today `format` chooses the section for a number by its sign alone. A negative number goes to the second section, if there is one, and is formatted as its absolute value. Zero goes to the third section, if there is one. Anything else goes to the first section, and a leading '-' is added only when a negative number fell back to the first section and its text shows a non-zero digit. Every bracket group in a section, whether a colour, a locale tag or a condition, is skipped by the tokenizer in `formatNumber` and by `literalText`. The class comment says so outright: "[bracketed] colours or conditions are dropped".

That works for plain codes, but it breaks the conditional codes charts use to shorten large numbers. Take [>=1000000]0.0,,"M";[>=1000]0.0,"K";0. For 2500000 the first section is used, its two trailing commas scale by a million, and the result is "2.5M", which is right by luck. For 2500 the first section is still used, because the value is positive, so the result is 0.0025 rounded to one place, "0.0M". The same happens to 500. For -2500 the second section is taken because the value is negative. The value is flipped to 2500 and formatted as "2.5K" with no minus sign, because in that branch `minus` stays false. A spreadsheet shows "2.5K", "500" and "-2500" for those three inputs.

The fix belongs in the number path of `format`, before the sign-based choice. When any of the first three sections carries a condition, I hand the number to a new routine and return its result. Otherwise the existing branch runs untouched, so codes without conditions keep their current sign-based choice, their empty-section results and their minus handling. Only the first three sections count, because the fourth is the text section and is still used only for non-numbers.

For choosing the section, I walk the first three sections in order. I take the first one whose condition holds, or the first one with no condition at all. This covers the usual shapes. In two conditioned sections followed by a plain one, the plain one catches the rest. In a single conditioned section followed by a plain one, the plain one catches everything the condition rejects. The chosen section formats the absolute value, and a '-' goes in front when the number is negative and the text shows a non-zero digit. I reuse `hasNonZeroDigit` so the rule matches the current fallback branch: a literal-only section such as "low" gets no stray minus, and a value that rounds to zero does not become "-0". If the chosen section is empty, the result is empty, as the current code gives for an empty negative or zero section. If no section qualifies, which is only possible when every one of the first three sections has a condition and none holds, I format the number plainly through `formatNumber` with an empty section. That gives the General rendering with the same sign rule.

I considered keeping the sign-based choice and only letting conditions override it section by section. The interaction gets murky, though: a conditioned second section would then serve both as "negative numbers" and as "numbers matching this". Spreadsheets treat a code with conditions as a different scheme, so a clean switch on whether any condition exists is easier to reason about. It also leaves the old behaviour provably unchanged for every code without one.

Finding the condition needs care, because brackets also carry colours like [Red], locale tags like [$-409], elapsed-time codes like [h], and may appear inside quoted text. The new `conditionOf` scans the section the way `stripQuoted` does. It skips quoted runs, and it skips the character after '\', '_' and '*'. It looks inside each bracket group for a leading run of '<', '>' and '='. A group without such a run, like [Red], is passed over and the scan continues, so [Red][<0]0 is still found. When the run is one of the six operators and the rest parses as a number, the method returns the operator and the bound text. Anything else means no condition. An unterminated bracket ends the search.

Treating a malformed condition as no condition has one consequence. A section like [=>5]0 counts as unconditional, so if it is the only bracketed section the old sign-based path runs, exactly as today. I prefer that to throwing, since format codes come from documents and the current code never throws on odd input either. `holds` compares the number with the parsed bound for each operator. Because `conditionOf` already rejected anything `Double.parseDouble` cannot read, the parse in `holds` cannot fail.

Nothing else in the formatting needs to change. The condition bracket inside the chosen section is still dropped by the tokenizer in `formatNumber`, by `literalText` for literal-only sections, and by `stripQuoted` when checking for date codes. A conditioned date section still formats its value as a serial. Dates passed as `ConvertTarget` still use the first section of the code, and text values still use the fourth section. Callers that test `DEFAULT_FORMATS` or `percentFormats` see the same lists.

Two comments become false and must be mended. In the class comment, "colours or conditions are dropped" becomes "colours are dropped", followed by a short description of how conditions choose the section, how the sign is shown and what happens when no section fits. In the `format` comment, I note that number sections are chosen by their conditions when they have them.

With the change, the example code gives "2.5M" for 2500000. For 2500 the first condition fails and [>=1000] holds, so 2.5 is formatted as "2.5K". For 500 both conditions fail and the unconditioned "0" gives "500". For -2500 all comparisons fail except the plain third section, which formats 2500 as "2500", and the minus gives "-2500". A second example is [<0]"neg";0 with -3: the first section holds and yields "neg" with no minus, since it has no non-zero digit. The same code with 7 goes to "0" and gives "7".

Tests should pin down those four values of the millions and thousands code. They should cover a colour before a condition, a condition-like bracket inside quotes that must be ignored, the "<>" and "=" operators, and a code where no condition holds and the General rendering appears. They should also check that codes without conditions, such as 0.00;(0.00);"-", still give "(1.50)" for -1.5 and "-" for zero.

@@ -10,8 +10,12 @@
  * (digit or space), a decimal point, ',' for thousands groups (or, after the last digit
  * placeholder, for dividing by 1000), '%' (multiplies by 100), E+ or E- for scientific notation,
  * and literal text ("quoted", \escaped, _x for a space the width of x; *x fill and [bracketed]
- * colours or conditions are dropped). A section with the date and time codes y, m, d, h, s and
- * AM/PM formats dates. "General" formats numbers plainly.
+ * colours are dropped). When one of the first three sections carries a condition such as
+ * [>=1000] (operators <, <=, >, >=, = and <>), a number goes to the first of those sections whose
+ * condition holds or that has none, formatted without its sign and with a '-' before it when it
+ * is negative and shows a non-zero digit; an empty chosen section gives empty text, and with no
+ * such section the number is formatted plainly. A section with the date and time codes y, m, d,
+ * h, s and AM/PM formats dates. "General" formats numbers plainly.
  */
 final class FormatCodes
 {
@@ -45,8 +49,9 @@
 	private static final String[] DAY_NAMES = new java.text.DateFormatSymbols(java.util.Locale.ENGLISH).getWeekdays();
 
 	/**
-	 * The value formatted with the code: numbers (any Number) by the number sections, dates
-	 * (ConvertTarget) by a date section, other values as text by the text section or as they are.
+	 * The value formatted with the code: numbers (any Number) by the number sections (chosen by
+	 * their conditions when a section has one), dates (ConvertTarget) by a date section, other
+	 * values as text by the text section or as they are.
 	 *
 	 * @param excelTimeSerial whether the value came from an Excel serial date; the date codes
 	 *        format it the same either way
@@ -65,6 +70,10 @@
 		if (value instanceof Number)
 		{
 			double number = ((Number) value).doubleValue();
+			if (hasCondition(sections))
+			{
+				return formatConditional(number, sections);
+			}
 			String section = sections.get(0);
 			boolean minus = false;
 			if (number < 0 && sections.size() > 1)
@@ -145,6 +154,40 @@
 		return sections;
 	}
 
+	// Whether one of the number sections (the first three) carries a [condition].
+	private static boolean hasCondition(java.util.List<String> sections)
+	{
+		for (int s = 0; s < Math.min(3, sections.size()); s++)
+		{
+			if (conditionOf(sections.get(s)) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A number by the first number section whose condition holds or which has none, without its
+	// sign and with a '-' before it when negative; plainly when no section fits.
+	private static String formatConditional(double number, java.util.List<String> sections)
+	{
+		String chosen = null;
+		for (int s = 0; s < Math.min(3, sections.size()) && chosen == null; s++)
+		{
+			String[] condition = conditionOf(sections.get(s));
+			if (condition == null || holds(number, condition))
+			{
+				chosen = sections.get(s);
+			}
+		}
+		if (chosen != null && chosen.length() == 0)
+		{
+			return "";
+		}
+		String text = formatNumber(Math.abs(number), chosen == null ? "" : chosen);
+		return number < 0 && hasNonZeroDigit(text) ? "-" + text : text;
+	}
+
 	private static boolean hasNonZeroDigit(String text)
 	{
 		for (int i = 0; i < text.length(); i++)
@@ -156,6 +199,86 @@
 			}
 		}
 		return false;
+	}
+
+	// The section's [condition] as operator and bound text, or null when it has none; brackets
+	// inside quotes or after an escape do not count.
+	private static String[] conditionOf(String section)
+	{
+		for (int i = 0; i < section.length(); i++)
+		{
+			char c = section.charAt(i);
+			if (c == '"')
+			{
+				int end = section.indexOf('"', i + 1);
+				i = end < 0 ? section.length() : end;
+			}
+			else if ((c == '\\' || c == '_' || c == '*') && i + 1 < section.length())
+			{
+				i++;
+			}
+			else if (c == '[')
+			{
+				int end = section.indexOf(']', i + 1);
+				if (end < 0)
+				{
+					return null;
+				}
+				String inside = section.substring(i + 1, end).trim();
+				int op = 0;
+				while (op < inside.length() && "<>=".indexOf(inside.charAt(op)) >= 0)
+				{
+					op++;
+				}
+				if (op > 0)
+				{
+					String operator = inside.substring(0, op);
+					String bound = inside.substring(op).trim();
+					if (!java.util.Arrays.asList("<", "<=", ">", ">=", "=", "<>").contains(operator))
+					{
+						return null;
+					}
+					try
+					{
+						Double.parseDouble(bound);
+					}
+					catch (NumberFormatException e)
+					{
+						return null;
+					}
+					return new String[] { operator, bound };
+				}
+				i = end;
+			}
+		}
+		return null;
+	}
+
+	private static boolean holds(double number, String[] condition)
+	{
+		double bound = Double.parseDouble(condition[1]);
+		String operator = condition[0];
+		if (operator.equals("<"))
+		{
+			return number < bound;
+		}
+		if (operator.equals("<="))
+		{
+			return number <= bound;
+		}
+		if (operator.equals(">"))
+		{
+			return number > bound;
+		}
+		if (operator.equals(">="))
+		{
+			return number >= bound;
+		}
+		if (operator.equals("<>"))
+		{
+			return number != bound;
+		}
+		return number == bound;
 	}
 
 	// The section's literal text: quotes and escapes resolved, fills and brackets dropped.
